A barcode record holds its text and two flags that mark it as the main code, one of them for tax use, but it cannot say what any of that means. Code that needs a product's main barcode has to loop over the records and interpret raw numbers. Nothing on the record tells a real GTIN from an in-house code or a mistyped one. Let the barcode answer both questions itself, and let callers pick the flagged barcode, commercial or tax, out of a product's collection. Stored data, accepted values and existing accessors must stay as they are.

The entity today is a plain carrier. setCodigoBarras assigns whatever text it is given, the two flags are Short values that start at 0, and their accessors hand the raw number back. All the meaning of those columns sits with whoever reads them. That is tolerable for one reader, but the fiscal invoice code loops over the barcodes of a product, and the NCM restitution export tests the text for null and blank before using it. Each such place has to bring its own idea of what a usable or main barcode is.

Two questions belong to the barcode more than to its readers. The first is whether the text is a well-formed GTIN, which depends on the text alone. The second is whether this record is flagged, and following from it, which record in a collection is the flagged one. I want to answer both on the entity and leave the mapped columns alone.

The tempting place for a GTIN check is the setter, rejecting anything malformed. I decide against it. The setter accepts any text now, so in-house codes are probably already stored, and with the mapping annotations sitting on the getters, the persistence provider writes loaded values through that same setter. A throwing setter could make an existing row impossible to load. A question that returns true or false gives callers the information and lets each decide what to do with it.

For the check itself, I accept only ASCII digits, with a length of 8, 12, 13 or 14, and then compare the last digit with the one computed from the rest. I use an explicit 0 to 9 range and not Character.isDigit, because isDigit also accepts digits of other scripts, and subtracting the character zero from those gives nonsense. The weights alternate 3 and 1 starting from the digit beside the check digit, so walking from right to left lets one loop serve all four lengths without padding.

Take 1234567890128. Today the setter stores it and the entity has nothing further to say. With the new method, the first twelve digits give a weighted sum of 92, the computed digit is 8, it equals the last digit, and the answer is true. If the last key is mistyped and the text is 1234567890123, the computed digit is still 8, the last digit is 3, and the answer is false. In both cases getCodigoBarras should return exactly what was set.

The short form is worth working through because its sum lands on a multiple of ten. For 12345670 the first seven digits sum to 60, so ten minus the remainder is 10, and a plain subtraction would never match a single digit. The second modulo turns that 10 into 0, which is the right check digit. That is the easiest mistake to make in this calculation, so it deserves its own test.

I do not trim the text before checking. A code with a trailing space answers false, and I think that is correct: what a caller would send on is the stored text, space included, so calling it valid would mislead. Null answers false as well. A string made only of zeros passes the arithmetic, since its sum is 0 and its last digit is 0. The method speaks about form, not about whether a number is assigned to anyone, and I leave it at that.

For the flags I have to decide what counts as on. The only value these lines establish is 0, used both at the declaration of usarComoCodPrincTrib and in the constructor. Callers probably write 1 for on, but I have no need to rely on that. I treat a flag as on when it is present and different from 0, and null as off, because the type is Short and an older row may well have nothing in the column. Since the value 0 now carries a meaning in a comparison, I name it once and use that name for both defaults too; new instances still start with both flags at 0.

The mapping needs care. The annotations sit on the getters, as the column annotation on getUsarComoCodPrincTrib shows, so the provider takes its properties from the accessor methods. A public method whose name starts with is and takes no arguments looks like a property to it, and it would expect a column that does not exist, and probably a setter as well. Each derived answer therefore carries @Transient, which comes from the javax.persistence package already in use here. The helpers that take arguments, or are static, are not accessors and need no annotation.

For picking the flagged barcode out of a collection, I could put the search on Produto, which initialises a list of CodigoBarras. But the rule being applied is the meaning of this class's own flags, and a static method here works on any collection the caller already holds. I provide one for each flag, side by side with the accessors they read, because the two flags are independent and a product may well mark different records for each purpose.

Suppose a product has three barcodes whose usarComoCodigoPrinc values are 0, null and 1. Today a caller must loop, guard against the null and compare the number itself; a careless unboxing of the second value fails with a NullPointerException. With the new search, the first two are passed over as off and the third is returned. If none is flagged the result is null, and I do not substitute the first record or fall back from the tax flag to the commercial one. Either fallback is a business decision, and hiding it here would make an unflagged product look configured.

If several records are flagged, the first in the collection's own iteration order wins. Nothing in these lines prevents two flagged records, and throwing would turn questionable data into a failure in whatever was reading it. Inside the loop I ask each element through its public method and never read its field directly. An element may be a lazy proxy, and a proxy's own fields do not hold the loaded values, so a direct read could see the 0 default where the row says otherwise.

Existing callers are unaffected at the source level: the getters and setters keep their names, types and results, and neither the invoice loop nor the export has to change. Moving those readers over to the new methods is a separate step. One side effect needs attention. The class is Serializable and its body opens with no declared serialVersionUID, so new public methods alter the computed default. If instances travel serialized between a client and a server, both sides have to run the same build, which is probably already the practice but still has to be checked.

Tests should pin down a valid code of each of the four lengths, a wrong last digit, a letter, a length of 11, null, a trailing space, and the case where the check digit is 0. For the flags they should cover 0, null and 1, an empty collection, no match, two matches, and records where only one of the two flags is set, so that a mix-up between the commercial and the tax search shows. A mapping test that builds the session factory and saves and reloads one barcode would confirm that no derived answer is taken for a column.

@@ -4,6 +4,10 @@
  * The query-finder annotations let barcodes be searched by their own id and text and by the linked
  * product's identifier, auxiliary code and name. The class does not override equals or hashCode,
  * so instances compare by reference.
+ *
+ * Beyond the mapped columns it tells whether the text is a well-formed GTIN, whether each flag is
+ * on, and which barcode of a collection is the flagged one. These answers are derived from the
+ * columns and are never stored.
  */
 package selverio.model.vo;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -36,6 +42,9 @@
 @QueryClassFinder(name = "Codigo de Barras")
 @DinamycReportClass(name="Codigo De Barras")
 public class CodigoBarras implements Serializable {
+
+	// Value of a flag column that is off. Any other non-null value counts as on.
+	private static final short FLAG_DESLIGADA = 0;
 
 	private Long identificador;
 	private String codigoBarras;
@@ -44,13 +53,13 @@
 	// objects built with new.
 	private Short usarComoCodigoPrinc;
 	// Defaults to 0, so both flag columns start at 0 on a new instance.
-	private Short usarComoCodPrincTrib = 0;
+	private Short usarComoCodPrincTrib = FLAG_DESLIGADA;
 	private Timestamp dataAtualizacao;
 
 	// The no-argument constructor is the one JPA uses to instantiate rows. The flag assigned here
 	// is then overwritten by the loaded column value.
 	public CodigoBarras() {
-		this.usarComoCodigoPrinc = (short) 0;
+		this.usarComoCodigoPrinc = FLAG_DESLIGADA;
 	}
 
 	// The identifier is filled from the GEN_Codigo_barras sequence on persist, so new instances
@@ -79,6 +88,31 @@
 
 	public void setCodigoBarras(String codigoBarras) {
 		this.codigoBarras = codigoBarras;
+	}
+
+	// True when the text is a GTIN of 8, 12, 13 or 14 digits whose last digit matches the others.
+	// Other texts may still be stored, they only answer false here. Nothing is trimmed, so a code
+	// with surrounding blanks answers false too.
+	@Transient
+	public boolean isGtinValido() {
+		if (codigoBarras == null || !codigoBarras.matches("[0-9]{8}|[0-9]{12,14}")) {
+			return false;
+		}
+		int ultimo = codigoBarras.length() - 1;
+		int digitoInformado = codigoBarras.charAt(ultimo) - '0';
+		return digitoInformado == calcularDigitoVerificador(codigoBarras.substring(0, ultimo));
+	}
+
+	// The weights 3 and 1 alternate from right to left, starting with 3, so the same loop serves
+	// every GTIN length. The last modulo turns a result of 10 into 0.
+	private static int calcularDigitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = 3;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = 4 - peso;
+		}
+		return (10 - soma % 10) % 10;
 	}
 
 	// The join column is not nullable, so the product must be set before the barcode is saved.
@@ -109,6 +143,29 @@
 		this.usarComoCodigoPrinc = usarComoCodigoPrinc;
 	}
 
+	// Transient because the mapping is read from the getters and this one has no column.
+	@Transient
+	public boolean isCodigoPrincipal() {
+		return isFlagLigada(usarComoCodigoPrinc);
+	}
+
+	// Returns the first barcode flagged by usarComoCodigoPrinc, in the order of the collection, or
+	// null when none is. The elements are asked through their public method because they may be
+	// lazy proxies, whose own fields are not loaded.
+	public static CodigoBarras localizarPrincipal(Collection<CodigoBarras> codigos) {
+		for (CodigoBarras codigo : codigos) {
+			if (codigo.isCodigoPrincipal()) {
+				return codigo;
+			}
+		}
+		return null;
+	}
+
+	// A null flag, as in a row where the column was never filled, counts as off.
+	private static boolean isFlagLigada(Short flag) {
+		return flag != null && flag.shortValue() != FLAG_DESLIGADA;
+	}
+
 	@Column(name = "usar_como_cod_prin_trib")
 	@DinamycReportMethods(name = "Usar Como Cod. Princ. Trib.")
 	public Short getUsarComoCodPrincTrib() {
@@ -121,6 +178,23 @@
 		this.usarComoCodPrincTrib = usarComoCodigoPrincTrib;
 	}
 	
+	// Transient for the same reason as isCodigoPrincipal.
+	@Transient
+	public boolean isCodigoPrincipalTrib() {
+		return isFlagLigada(usarComoCodPrincTrib);
+	}
+
+	// Same search as localizarPrincipal, but by usarComoCodPrincTrib. It does not fall back to the
+	// other flag: null means that no barcode is flagged for tax use.
+	public static CodigoBarras localizarPrincipalTrib(Collection<CodigoBarras> codigos) {
+		for (CodigoBarras codigo : codigos) {
+			if (codigo.isCodigoPrincipalTrib()) {
+				return codigo;
+			}
+		}
+		return null;
+	}
+
 	// Nothing in this class sets the timestamp. It holds whatever value a caller or the loaded row
 	// provides.
 	@Column(name = "DATA_ATUALIZACAO")
